Buttons in the row can only be worked from the keyboard with space, enter and the mnemonic. Moving to another button needs the mouse or repeated tabbing, and there is no way to select a run of children without a mouse. Please let left and up go to the previous button, right and down to the next, and home and end to the first and last, selecting the button reached. With shift held, the same keys should grow or shrink the selected range. Hidden or disabled buttons are passed over. Mouse selection must behave as it does now.

The keyboard support described at the top of the class stops at three things: a focused button reacts to the space bar, to enter if it is not a JToggleButton, and to Alt plus its mnemonic. All of these act only on the button they are bound to. Nothing in that set carries the user from one button to the next, so the array of buttons, which is an ordered row, is not treated as one by the keyboard.

The gap matters most for ranges. The class keeps firstIndex as the anchor for range selections, but the only keys bound are the ones above, so a range is something only a mouse user can build. Someone who works from the keyboard can select single children and open them, and no more.

The natural home for the new keys is installKeyboardActions, next to the existing bindings and with the same WHEN_FOCUSED condition. Six keys, each plain and with shift, make twelve strokes. Twelve more static fields beside the space and enter ones would be heavy, so I keep one small array of key codes and loop over it both when installing and when uninstalling. KeyStroke objects with the same key, modifiers and release flag are equal, so asking for the stroke again at uninstall time finds the right binding.

The bindings sit ahead of the shared released action on purpose. The comment there says that one released action serves every binding below it, and navigation has no release half, since it leaves nothing pressed. Keeping the order this way keeps that comment true.

For a plain key the work is exactly that of a plain click, so navigate hands the target to shouldSelect with modifier code 0. That gives the single selection, the new anchor, the focus change and the child-selected event without a second copy of any of it. A listener therefore gets the same event type with no data and this listener as its source.

The shift case is where I do not reuse shouldSelect. Its shift rule starts from the existing run and, when the target lies inside that run, keeps the run's right end. For a mouse click that is a fixed behaviour I am asked to preserve, but for keys it is wrong: stepping back should undo the last step. I could change the rule for both, but that would alter results mouse users get today. A separate extendSelection, which selects everything between the anchor and the target, is short and leaves the mouse path alone.

Take six enabled, visible buttons, with button 2 selected, focused and the anchor. Today right does nothing through this class, because no binding exists for it. With the new bindings, right finds index 3 and shouldSelect leaves only button 3 selected. If the user instead presses shift and right twice from button 2, the targets are 3 and then 4, and the selection becomes 2 to 3 and then 2 to 4.

Now shift and left from button 4 targets 3. In extendSelection the low end is 2 and the high end is 3, so button 4 drops out and 2 to 3 remain. Passing the same target to shouldSelect with the shift code would leave 3 and 4 instead, which loses the button the user started from. Going on with shift and left gives 2 alone, then 1 to 2, so the range can pass through its anchor and grow on the other side.

The anchor needs care because firstIndex is static and starts at -1, and it can outlive the selection that set it. Before using it I check that it falls inside the array and that the button it names is still selected. If not, the button the key was pressed on becomes the anchor and is stored in firstIndex. Storing it is essential: with a stale value and no store, each further press would choose the focused button again and the range would never hold more than two neighbours.

A disabled button cannot take focus, so landing on one would move the selection while leaving focus behind, and the next press would start from the old place. The search therefore keeps stepping in the same direction until it meets a button that is enabled and visible. If button 3 is disabled, right from button 2 reaches 4. A shift range across that gap still includes button 3, because the range is a stretch of array positions.

At the ends there is no wrapping. Right on the last button finds no target, and the action then reports itself as not enabled, so it is not performed and the selection stays put. It also means the key is not consumed by the button, which lets a surrounding scroll pane react to it. The same applies to a button that is not in resultComps, or to a listener built without an array: the keys are bound but stay inactive. Where a move does happen, the target is scrolled into view.

One small interaction comes from moving focus by key. If space is held while an arrow is pressed, the release of space goes to the newly focused button, and the old one would stay drawn as pressed. navigate clears the old button's model first, disarming before releasing, since a release while armed counts as a click in Swing's button model. That order abandons the press quietly.

Previous and next follow array order rather than screen geometry. For a single row or a single column that is what a user expects. If the buttons are ever laid out in several lines, up and down still step by one, which is less elegant but predictable, and it keeps this class free of layout knowledge. I also leave the left and right meaning fixed regardless of component orientation.

A test should build six buttons with action commands 0 to 5 and drive the bound actions. It should pin that right from 2 selects only 3 and sends one child-selected event, that shift steps out and back return to the same selection, and that a range crosses its anchor. It should also cover home and end, a disabled neighbour, right on the last button sending no event, an anchor of -1 or one pointing at an unselected button, and the twelve strokes being gone after uninstallKeyboardActions. A shift click inside a run deserves a case too, to hold the mouse behaviour steady.

@@ -5,7 +5,9 @@
  * resultComps and then sends a child-selected event to the registered VConsoleActionListeners.
  * Double clicks, the web click style and the enter key send a child-opened event carrying the
  * button's action command as an Integer. The range anchor firstIndex and the space and enter
- * keystrokes are static, so every listener instance shares them.
+ * keystrokes are static, so every listener instance shares them. The arrow, home and end keys move
+ * through resultComps and select the button they reach, or extend the range from firstIndex when
+ * shift is held.
  */
 package com.sun.management.viper.console.gui;
 
@@ -53,6 +55,7 @@
      * Keyboard support: a focused button reacts to the space bar, and to the
      * enter key if it is not a JToggleButton.  If the button has a mnemonic,
      * Alt plus the mnemonic key triggers the same action as the enter key.
+     * The arrow, home and end keys move to another button of the row.
      */
     private KeyStroke altPressedKeyStroke = null;
     /**
@@ -80,7 +83,18 @@
      */
     private int modifiers = 0;
 
-    // Index of the last plainly selected button, the anchor for range selections
+    /**
+     * Keys that move between the buttons of the row: left and up go to the previous button, right
+     * and down to the next, home and end to the first and last. Each is bound plain and with shift.
+     */
+    private static final int[] navigationKeys = {
+        KeyEvent.VK_LEFT, KeyEvent.VK_UP,
+        KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN,
+        KeyEvent.VK_HOME, KeyEvent.VK_END
+    };
+
+    // Index of the last plainly selected button, the anchor for range selections. Extending by
+    // keyboard resets it to the focused button if the button it names is missing or not selected.
     private static int firstIndex = -1;
 
     /**
@@ -228,6 +242,20 @@
             }
         };
 
+        // Bind the navigation keys, plain to move and with shift to extend the range. They leave
+        // nothing pressed, so they need no released action.
+        for (int x = 0; x < navigationKeys.length; x++) {
+            int key = navigationKeys[x];
+            b.registerKeyboardAction(new NavigateAction(b, key, false),
+                                     KeyStroke.getKeyStroke(key, 0, false),
+                                     JComponent.WHEN_FOCUSED);
+            b.registerKeyboardAction(new NavigateAction(b, key, true),
+                                     KeyStroke.getKeyStroke(key,
+                                                Event.SHIFT_MASK,
+                                                false),
+                                     JComponent.WHEN_FOCUSED);
+        }
+
         // One released action serves every binding below and only clears the pressed state.
         ReleasedAction releasedAction = new ReleasedAction(b);
 
@@ -405,6 +433,100 @@
     }
 
     /**
+     * Position of the button in the row, or -1 if it is not part of it.
+     */
+    private int indexOfButton(AbstractButton b) {
+        if (resultComps != null) {
+            for (int x = 0; x < resultComps.length; x++) {
+                if (resultComps[x] == b) {
+                    return x;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the position a navigation key leads to from the given button, passing over hidden and
+     * disabled buttons. Returns -1 if the button is not in the row or nothing lies that way.
+     */
+    private int findNavigationTarget(AbstractButton b, int key) {
+        int current = indexOfButton(b);
+        if (current < 0) {
+            return -1;
+        }
+
+        int x = current + 1;
+        int step = 1;
+        if (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_UP) {
+            x = current - 1;
+            step = -1;
+        } else if (key == KeyEvent.VK_HOME) {
+            x = 0;
+        } else if (key == KeyEvent.VK_END) {
+            x = resultComps.length - 1;
+            step = -1;
+        }
+
+        while (x >= 0 && x < resultComps.length) {
+            if (resultComps[x].isEnabled() && resultComps[x].isVisible()) {
+                return x;
+            }
+            x += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Move from the given button to the one the key leads to, selecting it alone or extending the
+     * range to it.
+     */
+    private void navigate(AbstractButton b, int key, boolean extend) {
+        int target = findNavigationTarget(b, key);
+        if (target < 0) {
+            return;
+        }
+
+        // If space is still held, its release goes to the next button. Disarm first, so that the
+        // abandoned press does not count as a click.
+        ButtonModel model = b.getModel();
+        model.setArmed(false);
+        model.setPressed(false);
+
+        AbstractButton next = resultComps[target];
+        next.scrollRectToVisible(
+                    new Rectangle(0, 0, next.getWidth(), next.getHeight()));
+        if (extend) {
+            extendSelection(indexOfButton(b), target);
+        } else {
+            shouldSelect(next, 0);
+        }
+    }
+
+    /**
+     * Select exactly the buttons between the anchor and the target. The shift rule in shouldSelect
+     * keeps the right end of a run when the target lies inside it, so it cannot shrink a range
+     * back towards the anchor.
+     */
+    private void extendSelection(int current, int target) {
+        if (firstIndex < 0 || firstIndex >= resultComps.length ||
+            !resultComps[firstIndex].isSelected()) {
+            firstIndex = current;
+        }
+
+        int low = Math.min(firstIndex, target);
+        int high = Math.max(firstIndex, target);
+        for (int x = 0; x < resultComps.length; x++) {
+            resultComps[x].setSelected(x >= low && x <= high);
+        }
+
+        if (!resultComps[target].hasFocus()) {
+            resultComps[target].requestFocus();
+        }
+        notifyListeners(new VConsoleEvent(this, "vconsole.scopechildselected", null));
+    }
+
+    /**
      * Notify listeners of the specified console event
      */
     protected void notifyListeners(VConsoleEvent e) {
@@ -595,6 +717,12 @@
         if (enterReleasedKeyStroke != null && !(b instanceof JToggleButton)) {  
             b.unregisterKeyboardAction(enterReleasedKeyStroke);
         }
+        for (int x = 0; x < navigationKeys.length; x++) {
+            b.unregisterKeyboardAction(
+                KeyStroke.getKeyStroke(navigationKeys[x], 0, false));
+            b.unregisterKeyboardAction(
+                KeyStroke.getKeyStroke(navigationKeys[x], Event.SHIFT_MASK, false));
+        }
         if (altPressedKeyStroke != null) {
             b.unregisterKeyboardAction(altPressedKeyStroke);
             altPressedKeyStroke = null;
@@ -625,6 +753,34 @@
             } catch (Exception e1) {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Moves from one button of the row to another for a single navigation key.
+     */
+    class NavigateAction extends AbstractAction {
+        AbstractButton b = null;
+        int key;
+        boolean extend;
+
+        NavigateAction(AbstractButton b, int key, boolean extend) {
+            super("navigateAction");
+            this.b = b;
+            this.key = key;
+            this.extend = extend;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            navigate(b, key, extend);
+        }
+
+        /**
+         * Disabled when the key leads nowhere, so that the key stays free for a surrounding
+         * component such as a scroll pane.
+         */
+        public boolean isEnabled() {
+            return b.getModel().isEnabled() && findNavigationTarget(b, key) >= 0;
         }
     }
 
